The cache queries treat the caller's skip list inconsistently. getFileCaches leaves out paths found in the list, but getCleanCaches accepts the same list and ignores it. A caller that passes paths it is still watching therefore gets those beans handed straight to the cleaner.

A null skip list also makes getFileCaches return nothing, when it should mean that nothing is skipped.

Both queries should apply one set of rules, so that a path in the skip list is never returned by either of them. Callers also need to learn how many bytes the two queries together would really clean once skipped paths are left out.

The manager holds one list of scan results, and two synchronized queries walk it. getCleanCaches takes a `skipList` parameter but never reads it. It returns every non-null child of a type 2 group whose garbage type is 1003. getFileCaches does read the list: a child is dropped when its size is not above zero or when `skipList.contains(bean.getPath())`. Only after that does it look at the group type.

FileDataHelper passes the same `observingPaths` to both queries. It hands the clean caches to a cleaner and uses the file caches as a path list. So an observed path is protected when it comes through getFileCaches but not when it comes through getCleanCaches. The parameter is already there, and the caller already fills it. The gap is inside this class, and the fix belongs here.

A small example shows it. Take a skip list holding "/a" and one type 2 group with two children: "/a" of type 1003 and size 10, and "/b" of type 1007 and size 5. Today getCleanCaches returns the "/a" bean even though the caller asked to skip it, and getFileCaches returns ["/b"]. After the change getCleanCaches returns an empty list, and getFileCaches still returns ["/b"].

The null case fails in a different way. In getFileCaches the expression `!skipList.contains(...)` throws NullPointerException on the first child with a positive size. The per-entry catch prints the trace and abandons that group. The end result is that a null skip list silently yields no paths at all. For example, a type 3 group with child "/c" of size 8 gives [] today. Across the whole list, a null skip list empties the result. Under the new rules it gives ["/c"]. I will treat a null list as "skip nothing" in both queries, since that matches what a caller means by passing nothing. This is a visible difference for any caller that passes null, and the task says so. FileDataHelper passes a real list, so it is probably unaffected by this part.

The selection rules are currently tangled into each loop as chains of literal comparisons. One example is `type == 4 || type == 5 || type == 3`, followed by a six-way comparison on the child type. I will move the per-child decision into two private static predicates. isCleanCache checks for a non-null bean with garbage type 1003 whose path is not skipped; the caller has already checked that the group is type 2. isFileCache takes the group type and applies exactly the present rule: a positive size, a path outside the skip set, and then either a group type of 3, 4 or 5, or type 2 with a child type of 1002, 1004, 1006, 1007, 1008 or 1009. The literal codes become named constants whose names describe how this class uses them, not what they might mean elsewhere.

I considered simply adding a `skipList.contains` test inside getCleanCaches and leaving everything else alone. That would close the first gap. But a third query needs the same decisions, and keeping three hand-written copies in step is exactly how the first gap appeared. With shared predicates, the sum and the lists cannot drift apart.

That third query is getCleanableSize(List<String> skipList). calculateSize and calculateCacheSize sum `group.getSize()` over a list the caller passes in, and they know nothing about skipped paths. A figure built from them therefore counts observed paths that will never be cleaned. The new method walks the stored items under the same lock as the queries. It adds the size of every bean that either predicate accepts, clamped with `Math.max(0L, ...)` so that a clean-cache bean with a zero or negative size cannot pull the total down. File-cache beans already have a positive size. For the first example it returns 5: the 1007 child counts, and the skipped 1003 child does not. If the skip list were empty it would return 15.

No bean can be counted twice. isCleanCache is only consulted for type 2 children and accepts only type 1003, and isFileCache never accepts 1003 from a type 2 group. I still combine the two checks with a short-circuit or, so that even a future overlap would count a bean once. I leave calculateSize and calculateCacheSize alone because CleanerServicePresenter uses them on its own lists and their results must not change.

The skip list becomes a HashSet once per call through a private toSkipSet helper, which returns an empty set for null. This also replaces a linear `contains` on the list for every child with a hash lookup. A null path in a bean is fine, because HashSet accepts null in `contains`. A null entry in the skip list would still match a null path, as it does today with ArrayList.contains.

Some ordering details need care. getCleanCaches keeps its structure: it checks for type 2 first and calls getChildren only for such groups, so groups of other types are still never asked for children there. getFileCaches now reads `group.getType()` once per group, right after it finds a non-null child list, instead of once per surviving bean. The value is the same, and the order of returned paths does not change. Each entry keeps its own try with the `Exception | Error` catch. A failure part-way through a group still keeps whatever was added before it and moves on, and getCleanableSize behaves the same way for its running total. The debug log lines of the existing queries stay as they are. The new method logs its own total in the same style.

I have to rewrite the comments that would become false. The header must say that both queries honor the skip list and that null skips nothing. The inline comment in getFileCaches that says a null skip list throws must go. Its worked example, where a type 2 group with children of types 1003 and 1007 yields only the 1007 path, still holds and moves into the method's doc comment. getCleanCaches' doc gains the skip rule. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down several cases. A skipped 1003 child must be absent from getCleanCaches while an unskipped one remains. getFileCaches output must be unchanged for a mixed set of groups with a non-null list. A null skip list must give the full results instead of an empty one. getCleanableSize must equal the sizes behind both result lists combined, including a 1003 child with size 0 that appears in the list but adds nothing. Another case is a type 2 group with children of types 1003 and 1007 and an empty skip list: the two queries must split the children between them and the total must count each once. Finally, type 1 groups must never contribute to any of the three results.

@@ -3,7 +3,9 @@
  * with setItems, then asks for matching garbage beans or file paths, chosen by each group's type
  * code and, for type 2 groups, by each child's garbage type. Each filter skips nulls and
  * non-GarbageGroup entries and wraps every entry in its own try, so a failure inside one group
- * prints a stack trace and moves on to the next entry.
+ * prints a stack trace and moves on to the next entry. Both queries leave out beans whose path is
+ * in the caller's skip list (a null list skips nothing), and getCleanableSize sums the sizes of
+ * exactly the beans the two queries would hand out together for the same skip list.
  */
 package com.dalrevex.common.cache;
 
@@ -12,10 +14,32 @@
 import com.dalrevex.clearmaster.utils.garbage.GarbageGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
+    /**
+     * Group type whose children are picked one by one by their own garbage type.
+     */
+    private static final int GROUP_TYPE_BY_CHILD = 2;
+    /**
+     * Group types that contribute every remaining child path to getFileCaches.
+     */
+    private static final Set<Integer> WHOLE_FILE_GROUP_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 4, 5)));
+    /**
+     * Child garbage type that getCleanCaches hands out from type 2 groups.
+     */
+    private static final int CLEAN_CACHE_CHILD_TYPE = 1003;
+    /**
+     * Child garbage types that getFileCaches hands out from type 2 groups.
+     */
+    private static final Set<Integer> FILE_CACHE_CHILD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1002, 1004, 1006, 1007, 1008, 1009)));
     /**
      * Owned by this instance: setItems copies the caller's elements in, so later changes to the
      * caller's list are not seen here.
@@ -52,9 +76,11 @@
 
     /**
      * Collects children of type 2 groups whose garbage type is 1003, in list order, adding each
-     * bean reference itself to the result.
+     * bean reference itself to the result. Beans whose path is in skipList are left out; a null
+     * skipList skips nothing.
      */
     public synchronized ArrayList<GarbageBean> getCleanCaches(List<String> skipList) {
+        Set<String> skipPaths = toSkipSet(skipList);
         ArrayList<GarbageBean> beans = new ArrayList<>();
         for (Object item : items) {
             if (item == null) {
@@ -63,17 +89,14 @@
             try {
                 if (item instanceof GarbageGroup) {
                     GarbageGroup group = (GarbageGroup) item;
-                    if (group.getType() == 2) {
+                    if (group.getType() == GROUP_TYPE_BY_CHILD) {
                         ArrayList<GarbageBean> childArray = group.getChildren();
                         if (childArray == null) {
                             continue;
                         }
                         for (GarbageBean bean : childArray) {
-                            if (bean != null) {
-                                int type = bean.getGarbageType();
-                                if (type == 1003) {
-                                    beans.add(bean);
-                                }
+                            if (isCleanCache(bean, skipPaths)) {
+                                beans.add(bean);
                             }
                         }
                     }
@@ -87,7 +110,15 @@
     }
 
 
+    /**
+     * Collects child paths in list order. Beans of size zero or less and paths found in skipList
+     * are dropped; a null skipList skips nothing. Groups of type 3, 4 and 5 contribute every
+     * remaining child path; type 2 groups contribute only children whose own garbage type is
+     * 1002, 1004 or 1006 to 1009, and other group types contribute nothing. For example, a type 2
+     * group holding children of types 1003 and 1007 yields only the 1007 path.
+     */
     public synchronized ArrayList<String> getFileCaches(List<String> skipList) {
+        Set<String> skipPaths = toSkipSet(skipList);
         ArrayList<String> beans = new ArrayList<>();
         for (Object item : items) {
             if (item == null) {
@@ -98,30 +129,10 @@
                     GarbageGroup group = (GarbageGroup) item;
                     ArrayList<GarbageBean> childArray = group.getChildren();
                     if (childArray != null) {
+                        int groupType = group.getType();
                         for (GarbageBean bean : childArray) {
-                            // Beans of size zero or less and paths found in skipList are dropped
-                            // before any type check; a null skipList throws here, and the catch
-                            // then skips the rest of that group.
-                            if (bean != null && bean.getSize() > 0 && !skipList.contains(bean.getPath())) {
-                                int type = group.getType();
-                                // Groups of type 3, 4 and 5 contribute every remaining child path;
-                                // type 2 groups contribute only children whose own garbage type is
-                                // 1002, 1004 or 1006 to 1009, and other group types contribute
-                                // nothing. For example, a type 2 group holding children of types
-                                // 1003 and 1007 yields only the 1007 path.
-                                if (type == 4
-                                        || type == 5
-                                        || type == 3) {
-                                    beans.add(bean.getPath());
-                                } else if (type == 2) {
-                                    int childType = bean.getGarbageType();
-                                    if (childType == 1004 || childType == 1002 ||
-                                            childType == 1006 ||
-                                            childType == 1007
-                                            || childType == 1008 || childType == 1009) {
-                                        beans.add(bean.getPath());
-                                    }
-                                }
+                            if (isFileCache(groupType, bean, skipPaths)) {
+                                beans.add(bean.getPath());
                             }
                         }
                     }
@@ -132,6 +143,42 @@
         }
         LogUtils2.logDebug(TAG, "getFileCache:" + beans.size());
         return beans;
+    }
+
+    /**
+     * Sums the sizes of the beans that getCleanCaches and getFileCaches would hand out for the
+     * same skipList, so a caller can show how much a clean will really touch. Beans with a size of
+     * zero or less add nothing. A failure inside one group prints a stack trace and stops counting
+     * that group.
+     */
+    public synchronized long getCleanableSize(List<String> skipList) {
+        Set<String> skipPaths = toSkipSet(skipList);
+        long size = 0;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (item instanceof GarbageGroup) {
+                    GarbageGroup group = (GarbageGroup) item;
+                    ArrayList<GarbageBean> childArray = group.getChildren();
+                    if (childArray == null) {
+                        continue;
+                    }
+                    int groupType = group.getType();
+                    for (GarbageBean bean : childArray) {
+                        if ((groupType == GROUP_TYPE_BY_CHILD && isCleanCache(bean, skipPaths))
+                                || isFileCache(groupType, bean, skipPaths)) {
+                            size += Math.max(0L, bean.getSize());
+                        }
+                    }
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils2.logDebug(TAG, "getCleanableSize:" + size);
+        return size;
     }
 
     /**
@@ -191,6 +238,42 @@
         return size;
     }
 
+    /**
+     * Turns the caller's skip list into a set for fast lookups; null means nothing is skipped.
+     */
+    private static Set<String> toSkipSet(List<String> skipList) {
+        if (skipList == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(skipList);
+    }
+
+    /**
+     * True for a child of a type 2 group that getCleanCaches hands out: garbage type 1003 and a
+     * path outside skipPaths. The caller checks the group type.
+     */
+    private static boolean isCleanCache(GarbageBean bean, Set<String> skipPaths) {
+        return bean != null
+                && bean.getGarbageType() == CLEAN_CACHE_CHILD_TYPE
+                && !skipPaths.contains(bean.getPath());
+    }
+
+    /**
+     * True for a child that getFileCaches hands out: a size above zero, a path outside skipPaths,
+     * and either a group of type 3, 4 or 5, or a type 2 group with a child garbage type of 1002,
+     * 1004 or 1006 to 1009.
+     */
+    private static boolean isFileCache(int groupType, GarbageBean bean, Set<String> skipPaths) {
+        if (bean == null || bean.getSize() <= 0 || skipPaths.contains(bean.getPath())) {
+            return false;
+        }
+        if (WHOLE_FILE_GROUP_TYPES.contains(groupType)) {
+            return true;
+        }
+        return groupType == GROUP_TYPE_BY_CHILD
+                && FILE_CACHE_CHILD_TYPES.contains(bean.getGarbageType());
+    }
+
     private static final class InstanceHolder {
         private static final CacheManager INSTANCE = new CacheManager();
     }
